Card details can only be opened when the reply is sealed in one exact way: the agreed secret used directly as an A128GCM key, with no party information. The reply's JWE header already states how it was sealed, but apart from the ephemeral key we ignore it. A valid reply with a longer AES-GCM key, a wrapped content key, or apu and apv values therefore fails to open. Please follow what the header says for these cases, refuse unknown algorithms with a clear cause, and keep today's replies and our request unchanged.

The interactor opens a compact JWE but takes only one thing from its header, the epk object. Everything else about the key is fixed in concatKdf: the algorithm name is always A128GCM, both party infos have zero length, the key length is always 128 bits, and the digest is always cut to 16 bytes. The header normally carries alg, enc, apu and apv precisely so that the receiver does not have to assume these values.

As long as the sender uses direct ECDH-ES with A128GCM and no party infos, the assumption and the header agree and the reply opens. If the sender chooses any other combination, the code derives a key that the sender never used. The GCM tag check then fails, and the cause looks the same as for a damaged message. Nothing tells a maintainer that the real reason is an algorithm the code never looked at.

Take a header with enc set to A256GCM and a 32-byte Z. Today concatKdf still writes the seven bytes of A128GCM, then 128 as the key length, and returns 16 bytes. The sender hashed A256GCM and 256 and used all 32 bytes of the digest, so the two keys have nothing in common. With the new code the id is A256GCM, keyBits is 256, and copyOf(keyBits / 8) returns the full 32 bytes, which is the key the sender used.

The second example is a direct A128GCM reply whose header has apu set to AQID, which decodes to the three bytes 1, 2 and 3. At present the buffer is 59 bytes long, with a zero length where apu belongs. In the new code it is 62 bytes: the apu length field holds 3 and the three bytes follow it. The hash input changes, and so does the key, which is why ignoring apu can never work for a sender that uses it.

Key wrapping is the larger step. With ECDH-ES+A128KW and its 192-bit and 256-bit variants, the derived key does not encrypt the content. It unwraps a content key that the sender picked, and that key travels as the second JWE part, which the present comment calls unused. RFC 7518 also changes the KDF input in this mode: the algorithm id is the alg value rather than the enc value, and the length is that of the wrapping key. For this reason I pass the id and the length into concatKdf as parameters and do not let it read the header itself.

I put the decision in one function, contentKey, which takes the header, the agreed secret and the encrypted key part, and returns a Key. open then keeps its present shape: agree, build the cipher, authenticate, decrypt. The alternative is to branch inside open, but that would mix algorithm selection with the handling of the IV, AAD and tag, which is the same for every supported enc. A separate class for the JWE would also work, but this file is the only place I know of that needs it, so a private function is enough.

The supported names live in two small maps from name to key length in bits. A map lookup gives me both the length and the check that the name is known. I could parse the digits out of the name instead, but that would accept strings such as A512GCM or A128CBC-HS256 up to a later and more confusing failure. With the maps, an unknown enc or alg throws an IllegalArgumentException that names the value. contentKey is called inside the existing try block in open, so this exception should become the cause of the GetSecretPayloadDataException that callers already have to expect.

Replies that open today need some care. The present code never requires alg or enc, so a header that omits them still opens. I keep that by reading an absent alg as ECDH-ES and an absent enc as A128GCM. For such a header, or one that names these values outright, and with no party infos, the new buffer is 4 + 32 + 4 + 7 + 4 + 4 + 4 = 59 bytes with the same contents in the same order as now. The derived key is therefore identical.

There is one case where following the header can be stricter than ignoring it. If a sender put apu, apv or a different enc in the header but still derived its key as though they were absent, today's code would open the message and the new code would not. Such a sender would be violating the RFC, so it is probably not what happens here. It still has to be checked against a real reply header before release, because the code alone cannot settle it.

partyInfo treats a missing field and a JSON null alike, as an empty byte array, because the KDF represents both as a zero length. I use isNull followed by getString rather than optString, since optString can turn a JSON null into the text null, which would then decode to three bytes. A value that is not valid base64url throws from the decoder, and that is the right outcome for a header that cannot be read.

For unwrapping I use the platform's AESWrap cipher. It comes from the same javax.crypto.Cipher class as the GCM code, so only java.security.Key is needed as a new import. It has its own integrity check and throws if the wrapping key is wrong. After unwrapping I compare the length of the content key with what enc demands, because a 128-bit key under A256GCM would otherwise be used without complaint and the header would no longer describe what happened. In direct mode I leave the second part unread, exactly as now, so a reply with unexpected content there behaves as before.

One SHA-256 round remains sufficient. The largest key in either map is 256 bits and the digest is 32 bytes, so the counter never has to go past 1 and no loop is needed. If a longer key were ever added to the maps, copyOf would pad the digest with zeros instead of failing, so the comment in concatKdf states the 256-bit limit. The comments that call the encrypted key unused and describe the scheme as A128GCM only also become false, and I correct them along with the code.

For callers nothing changes in form. The view model calls getCardPanExpDate with the account id, aux code and OTP, and getCvv with the first two, and both signatures stay as they are. The request is not affected either, since all the new logic begins once a reply's header has been parsed. What callers can notice is that more replies open, and that an unsupported algorithm now has a cause that names it.

Tests should go through the two public functions with a fake repository that reads publicKey from the parameters and seals a payload to it. The first cases pin today's form: direct A128GCM, both with alg and enc present and with them absent. Further cases cover A192GCM and A256GCM, apu and apv of different lengths so that swapping them is caught, and each of the three wrapping variants with an enc whose key length differs from the wrapping key. The failing cases are an unknown enc, an unknown alg, and a wrapped key of the wrong length for enc. Each of these should end in GetSecretPayloadDataException.

@@ -2,7 +2,8 @@
  * Each public call makes its own EC key pair and sends the public half as a JWK through the
  * repository. It then decrypts the reply's payload with the private half of that same pair, so a
  * reply opens only for the call that sent the key. open agrees a secret with the sender's
- * ephemeral key from the JWE header, derives the AES key from it with concatKdf and checks and
+ * ephemeral key from the JWE header. contentKey turns that secret into the AES key with
+ * concatKdf, as the alg, enc, apu and apv of the same header ask, and open then checks and
  * decrypts with AES-GCM.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.product_detali_fragment.full_card_details
@@ -10,6 +11,7 @@
 import java.math.BigInteger
 import java.nio.ByteBuffer
 import java.security.AlgorithmParameters
+import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -34,7 +36,8 @@
 
 /**
  * Asks for the card's full data with a fresh ephemeral P-256 key for each call; the bank seals the
- * data to it as a compact JWE (ECDH-ES, A128GCM), opened here with the private half.
+ * data to it as a compact JWE (ECDH-ES, direct or with AES key wrap, and AES-GCM), opened here
+ * with the private half.
  */
 class FullCardDetailsInteractor @Inject constructor(
     private val repository: FullCardDetailsRepository
@@ -83,16 +86,18 @@
         val jwe = response.getObject()?.get("payload")
             ?: throw GetSecretPayloadDataException(IllegalStateException("no payload"))
         return try {
-            // The compact JWE parts are the header, the encrypted key (unused here), the IV, the
-            // ciphertext and the tag. Fewer than five parts throws and is wrapped below.
+            // The compact JWE parts are the header, the encrypted key (read only when alg wraps
+            // the content key), the IV, the ciphertext and the tag. Fewer than five parts throws
+            // and is wrapped below.
             val parts = jwe.split(".")
             val decoder = Base64.getUrlDecoder()
-            val epk = JSONObject(String(decoder.decode(parts[0]))).getJSONObject("epk")
+            val header = JSONObject(String(decoder.decode(parts[0])))
+            val epk = header.getJSONObject("epk")
             val agreement = KeyAgreement.getInstance("ECDH")
             agreement.init(keyPair.private)
             agreement.doPhase(publicKey(epk.getString("x"), epk.getString("y")), true)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(concatKdf(agreement.generateSecret()), "AES"),
+            cipher.init(Cipher.DECRYPT_MODE, contentKey(header, agreement.generateSecret(), parts[1]),
                 GCMParameterSpec(128, decoder.decode(parts[2])))
             // The AAD is the header exactly as encoded, so the tag check fails if the header text
             // was altered.
@@ -103,6 +108,28 @@
         } catch (e: Exception) {
             throw GetSecretPayloadDataException(e)
         }
+    }
+
+    /**
+     * With plain ECDH-ES the derived key is the content key itself. With the key wrap variants it
+     * only unwraps the content key that the sender chose, which is the second JWE part. An absent
+     * alg or enc is read as ECDH-ES or A128GCM.
+     */
+    private fun contentKey(header: JSONObject, secret: ByteArray, encryptedKey: String): Key {
+        val alg = header.optString("alg", DIRECT_ALG)
+        val enc = header.optString("enc", DEFAULT_ENC)
+        val contentBits = CONTENT_KEY_BITS[enc] ?: throw IllegalArgumentException("unsupported enc $enc")
+        val apu = partyInfo(header, "apu")
+        val apv = partyInfo(header, "apv")
+        if (alg == DIRECT_ALG) return SecretKeySpec(concatKdf(secret, enc, apu, apv, contentBits), "AES")
+
+        val wrapBits = WRAP_KEY_BITS[alg] ?: throw IllegalArgumentException("unsupported alg $alg")
+        val cipher = Cipher.getInstance("AESWrap")
+        cipher.init(Cipher.UNWRAP_MODE, SecretKeySpec(concatKdf(secret, alg, apu, apv, wrapBits), "AES"))
+        val key = cipher.unwrap(Base64.getUrlDecoder().decode(encryptedKey), "AES", Cipher.SECRET_KEY)
+        // The unwrapped key has to be as long as enc says, or the header and the key disagree.
+        require(key.encoded.size * 8 == contentBits) { "wrapped key does not fit enc $enc" }
+        return key
     }
 
     private fun publicKey(x: String, y: String): ECPublicKey {
@@ -117,20 +144,46 @@
 
     companion object {
         private const val CURVE = "secp256r1"
+        private const val DIRECT_ALG = "ECDH-ES"
+        private const val DEFAULT_ENC = "A128GCM"
 
-        /** RFC 7518 4.6.2 Concat KDF for A128GCM with empty party infos. */
-        private fun concatKdf(z: ByteArray): ByteArray {
-            val alg = "A128GCM".toByteArray(Charsets.US_ASCII)
-            // The layout is counter 1, then Z, then alg prefixed by its length, then two
-            // zero-length party infos, then the key length of 128 bits. For P-256, Z is 32 bytes,
-            // so the buffer is 4+32+4+7+4+4+4 = 59 bytes. One SHA-256 round gives 32 bytes, and
-            // the first 16 are the AES-128 key.
-            val info = ByteBuffer.allocate(4 + z.size + 4 + alg.size + 4 + 4 + 4)
-                .putInt(1).put(z).putInt(alg.size).put(alg).putInt(0).putInt(0).putInt(128).array()
-            return MessageDigest.getInstance("SHA-256").digest(info).copyOf(16)
+        /** Content key length in bits for each supported enc. */
+        private val CONTENT_KEY_BITS = mapOf("A128GCM" to 128, "A192GCM" to 192, "A256GCM" to 256)
+
+        /** Wrapping key length in bits for each supported alg that wraps the content key. */
+        private val WRAP_KEY_BITS = mapOf(
+            "ECDH-ES+A128KW" to 128,
+            "ECDH-ES+A192KW" to 192,
+            "ECDH-ES+A256KW" to 256
+        )
+
+        /**
+         * RFC 7518 4.6.2 Concat KDF. algorithmId is the enc value when the result is the content
+         * key itself, and the alg value when the result is a wrapping key.
+         */
+        private fun concatKdf(
+            z: ByteArray, algorithmId: String, apu: ByteArray, apv: ByteArray, keyBits: Int
+        ): ByteArray {
+            val id = algorithmId.toByteArray(Charsets.US_ASCII)
+            // The layout is counter 1, then Z, then the algorithm id, apu and apv, each prefixed
+            // by its length, then the key length in bits. For P-256, Z is 32 bytes, so A128GCM
+            // with empty party infos takes 4+32+4+7+4+4+4 = 59 bytes. One SHA-256 round gives 32
+            // bytes, which is enough for keys of up to 256 bits.
+            val info = ByteBuffer.allocate(4 + z.size + 4 + id.size + 4 + apu.size + 4 + apv.size + 4)
+                .putInt(1).put(z)
+                .putInt(id.size).put(id)
+                .putInt(apu.size).put(apu)
+                .putInt(apv.size).put(apv)
+                .putInt(keyBits).array()
+            return MessageDigest.getInstance("SHA-256").digest(info).copyOf(keyBits / 8)
         }
 
         private fun b64(bytes: ByteArray) = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+
+        /** The decoded apu or apv of the header. An absent or null one counts as zero bytes. */
+        private fun partyInfo(header: JSONObject, name: String): ByteArray =
+            if (header.isNull(name)) ByteArray(0)
+            else Base64.getUrlDecoder().decode(header.getString(name))
 
         private fun unsigned(value: BigInteger): ByteArray {
             val bytes = value.toByteArray()
